The image-and-text course tab reads and parses its bundled course JSON on the main thread while the tab is being set up. It sizes the read from `available()` and trusts a single `read()` to return the whole file. When anything goes wrong (a short read, malformed JSON, an empty file), the exception is only printed and the user sees a blank list with no explanation and no way to try again.

The tab should load its courses without blocking the UI. It should always read the complete file, and it should tell the user what is happening: loading, no courses, or a failure they can tap to retry.

Today `initData` sets up the RecyclerView and adapter and then calls `loadCourses` directly. `loadCourses` opens `imgtext.json` from the assets on the calling thread, which is the main thread. It allocates a buffer of `inputStream.available()` bytes, calls `read(buffer)` once and ignores the count that `read` returns. It then decodes the buffer as UTF-8, parses it with Gson, assigns covers and hands the list to the adapter. Everything sits inside one `try` whose `catch` prints the stack trace and does nothing else.

The reading step is the first weakness. The `InputStream` contract treats `available()` as an estimate of what can be read without blocking, not the length of the stream. A single `read` may also return fewer bytes than requested. If either falls short, the buffer holds a cut-off JSON document, or a document followed by zero bytes. Gson then throws, and the catch swallows it. The code therefore depends on the asset stream happening to behave generously. The robust form loops until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`.

The second weakness is where the work runs. Opening an asset, reading it and running Gson's reflection-based parsing on the main thread during fragment setup is the kind of work that causes dropped frames when the tab first appears. The file will likely grow as courses are added. I want the read and parse on a worker thread and only the `adapter.setList` call back on the UI thread.

The third weakness is feedback. Every failure path ends in the same blank list. An empty or blank asset file is one example: Gson returns null for it, the `for` loop over `items` throws a NullPointerException, and the user sees nothing. The user cannot tell a broken file from a tab that is still working, and cannot retry. The adapter is a `BaseQuickAdapter` subclass from the 3.x line, which is what `setList` implies. That line supports an empty view: a view shown in place of the rows whenever the data is empty. It is the natural home for a status message. I create a single centred `TextView` in `initData` and register it once with `adapter.setEmptyView`, then change only its text and click behaviour. That way it automatically says "loading" before the first result, "no courses" for an empty list, and "failed, tap to retry" on error. I considered adding a separate progress view to the layout, but that would need resource changes outside this class. The empty view keeps the whole feature inside the fragment.

For the threading I use a plain `Thread` with `list.post` to hand the result back. The fragment has no executor or coroutine machinery, and a one-shot load of a small asset does not justify adding one. The `AssetManager` is taken from `getActivity()` on the main thread before the thread starts, so the worker never touches the fragment's activity reference. The worker catches any exception, prints it as the old code did and reports `null`. The callback treats `null` as failure and a real list, possibly empty, as success.

Several edge cases need care. The fragment may be detached by the time the post runs, so the callback checks `isAdded()` before touching the adapter. The retry tap could otherwise start a second load while one is in flight, so a `loading` flag is set on start and cleared in the callback. Both happen on the main thread, so no synchronisation is needed. The flag is cleared before the `isAdded()` check so that a detached callback cannot leave it stuck. The click listener is attached only for the failure message and cleared for the loading and empty messages, so tapping "no courses" does nothing. On failure I leave the list untouched. The failure message only ever appears over an empty list, because a retry is only reachable from that message.

Cover assignment moves into the parsing helper. The old `index > 5` reset followed by `index % 6` is an awkward way of writing `i % imgIds.length`. The simpler form gives exactly the same sequence and does not hard-code the six. With eight items, both the old and the new code assign tuwen1 through tuwen6 and then tuwen1 and tuwen2 again, since `6 % 6` is 0 and `7 % 6` is 1. A null result from Gson becomes an empty list before this loop runs, so an empty file now counts as "no courses" rather than a crash.

Consider an empty asset file. Today Gson returns null, the for-each over `items` throws a NullPointerException, the trace is printed, and the tab stays blank with no text. With the new code, `readCourses` returns an empty list and `onCoursesLoaded` sets the text to "暂无图文教程". `setList` with an empty list then shows that text. Now consider a file whose last bytes are cut off by a short single read. Today Gson throws on the truncated JSON and the list is blank. The new loop reads to end of stream, so the whole document is parsed and all items show. A file that is genuinely malformed ends in "图文教程加载失败，点击重试", and tapping it starts a fresh load.

The rest of the class needs small adjustments. `openCourse` still reads from the `adapter` field, but its comment says the list was set by `loadCourses`. The list is now set in `onCoursesLoaded`, so the comment has to say that. The imports gain `AssetManager`, `Gravity` and `TextView` on the Android side, and `ByteArrayOutputStream` and `IOException` on the Java side. `ArrayList` is still used for the empty result and for the `TypeToken`. The public shape of the fragment does not change. `MainActivity` still builds it with the no-argument constructor, and the test that instantiates it keeps compiling. The only difference a caller would notice is that the list fills shortly after `initData` returns rather than during it.

A test should pin down the reading and parsing helper on its own, since it is a pure function of an `AssetManager`. A complete file should yield every item with covers cycling modulo six. A blank file should yield an empty list rather than null. Malformed JSON should throw and not return a partial list. A fragment-level test should check that the status text reads the loading message immediately after `initData`, and that it switches to the empty or failure message once the posted callback runs. It should also check that a tap on the failure message while a load is running does not start a second one.

@@ -6,7 +6,10 @@
  */
 package com.gd.logo.fragment;
 
+import android.content.res.AssetManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +38,8 @@
 public class Tab2Fragment extends BaseFragment {
 
     private CourseAdapter adapter;
+    private TextView statusView;
+    private boolean loading;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -53,6 +60,11 @@
         list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         list.addItemDecoration(new SpaceItemDecoration(1, 10, 10));
         list.setAdapter(adapter);
+        // Shown by the adapter whenever the list is empty: while loading, on failure, or when there are no courses.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 80, 0, 80);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> openCourse(quickAdapter, view, position));
 
         loadCourses();
@@ -60,42 +72,85 @@
 
     private void openCourse(BaseQuickAdapter quickAdapter, View view, int position) {
         // Uses the adapter field rather than the quickAdapter argument. position indexes the list
-        // that loadCourses set.
+        // that onCoursesLoaded set.
         CourseItemVO course = adapter.getItem( position);
         WebActivity.launch(getActivity(), course.getUrl(), course.getTitle());
     }
 
     private void loadCourses() {
-        try {
-            InputStream inputStream = getActivity().getAssets().open("imgtext.json");
+        // A tap on the failure message can call this again; ignore it while a load is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
+        final AssetManager assets = getActivity().getAssets();
+        // Reading and parsing run off the main thread; the result is handed back through list.post.
+        new Thread(() -> {
+            List<CourseItemVO> items;
+            try {
+                items = readCourses(assets);
+            } catch (Exception e) {
+                e.printStackTrace();
+                items = null;
+            }
+            final List<CourseItemVO> result = items;
+            list.post(() -> onCoursesLoaded(result));
+        }).start();
+    }
 
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+    private void onCoursesLoaded(List<CourseItemVO> items) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (items == null) {
+            showStatus("图文教程加载失败，点击重试", true);
+            return;
+        }
+        if (items.isEmpty()) {
+            showStatus("暂无图文教程", false);
+        }
+        adapter.setList(items);
+    }
 
-            // TypeToken keeps the generic element type, which Gson needs to build CourseItemVO
-            // objects instead of maps.
-            Type listType = new TypeToken<ArrayList<CourseItemVO>>() {
-            }.getType();
-            int[] imgIds = new int[]{R.mipmap.tuwen1,R.mipmap.tuwen2,R.mipmap.tuwen3,R.mipmap.tuwen4,R.mipmap.tuwen5,R.mipmap.tuwen6};
-            int index = 0;
-            List<CourseItemVO> items = new Gson().fromJson(json, listType);
-            // cycle through the six cover images
-            for (CourseItemVO item : items) {
-                if(index > 5)
-                {
-                    // Resets 6 to 0. With eight items, the covers run tuwen1 through tuwen6 and
-                    // then tuwen1 and tuwen2 again.
-                    index = index % 6;
-                }
-                item.setImgId(imgIds[index++]);
-            }
-            adapter.setList(items);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(v -> loadCourses());
+        } else {
+            statusView.setOnClickListener(null);
         }
     }
 
+    private List<CourseItemVO> readCourses(AssetManager assets) throws IOException {
+        // Read until end of stream; available() and a single read() do not promise the whole file.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream inputStream = assets.open("imgtext.json")) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+
+        // TypeToken keeps the generic element type, which Gson needs to build CourseItemVO
+        // objects instead of maps.
+        Type listType = new TypeToken<ArrayList<CourseItemVO>>() {
+        }.getType();
+        List<CourseItemVO> items = new Gson().fromJson(json, listType);
+        if (items == null) {
+            // Gson returns null for an empty or blank file.
+            return new ArrayList<>();
+        }
+        int[] imgIds = new int[]{R.mipmap.tuwen1,R.mipmap.tuwen2,R.mipmap.tuwen3,R.mipmap.tuwen4,R.mipmap.tuwen5,R.mipmap.tuwen6};
+        // Cycle through the six cover images. With eight items, the covers run tuwen1 through
+        // tuwen6 and then tuwen1 and tuwen2 again.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setImgId(imgIds[i % imgIds.length]);
+        }
+        return items;
+    }
+
 }
